The point, stamp history, menu group and menu section producers that look up a parent fragment only work when the screen sits inside another fragment. If the same screen is placed straight into an activity, the lookup throws IllegalStateException and the view model cannot be obtained at all. Let whoever builds such a producer choose, at construction, that the hosting activity serves as the store owner when there is no parent fragment. The choice must be opt-in: producers built as they are today keep requiring a parent and keep failing the same way without one.

Four of the switch cases, ids 0, 10, 20 and 22, answer with the parent of the fragment they hold, and each calls requireParentFragment directly. That call has only one good outcome, which is that a parent fragment exists. When the fragment is attached straight to an activity it throws IllegalStateException, and the comments on cases 0 and 10 say as much. Nothing in the constructor, which takes just an id and a target, lets the code that builds the producer say that another owner would do.

The wish behind a parent lookup is to share a view model with something above the screen rather than keep it private to the screen. With no parent fragment, the next thing above is the activity, and a FragmentActivity is itself a ViewModelStoreOwner. It is therefore the natural stand-in. Falling back to the fragment itself would also avoid the exception, but it would quietly give the same answer as case 1, which returns the PointFragment as its own owner, and siblings would no longer share anything.

I do not want this to become the behaviour for everyone. A missing parent can equally be a mistake in how a screen is hosted, and the exception is what reveals it. An activity-scoped view model also lives longer than one scoped to a parent fragment, so state could linger after the screen has gone. So it has to be requested: a third constructor argument, kept in a final field called activityFallback beside id and target. The two-argument constructor stays and passes false. SearchFragment builds instances of this class, and a call with an id and a target still compiles and means what it means now.

New ids for the fallback variants would be the other route, since id already selects behaviour. That would double four cases that differ only in what happens when the parent is absent, and the reader would have to remember which number goes with which. A flag states the difference once, and a single private helper, parentOwnerOf, can hold the rule for all four cases. The casts to PointFragment, MenuGroupFragment and MenuListSectionFragment stay at the call sites, so a wrong target still fails with ClassCastException there.

Take id 0 with a FragmentOwner holding a PointFragment that is attached directly to an activity. Today invoke throws IllegalStateException. Built with two arguments, it still reaches requireParentFragment and still throws. Built with true as the third argument, getParentFragment is null, so invoke returns the activity. Now take id 10 with a StampProvider whose fragment does have a parent: today it returns that parent, and afterwards it does so whether the flag is true or false, because the fallback only applies when the parent is null.

A fragment that is not attached to anything has neither a parent nor an activity. With the flag set, requireActivity throws IllegalStateException, the same type that requireParentFragment gives, so the option does not hide an invoke that comes too early. The message differs, but only for producers that asked for the fallback. The decision is made on each invoke and not at construction, which matters because a producer can be created before its fragment is attached.

The flag has no effect on ids that do not look up a parent, such as 11, which simply returns the StampProvider's fragment. Where a producer is wrapped in another, the flag probably has to be set on the inner one, since that is the instance doing the lookup; I will say so in the field's comment so nobody sets it on the wrapper and wonders. The comments on cases 0 and 10 also need to mention the new outcome, as their plain statement that the lookup throws would otherwise be only half true.

A test should cover each of the four ids in three situations: a parent present with the flag on, which yields the parent; no parent with the flag on, which yields the activity; and no parent through the two-argument constructor, which throws IllegalStateException. One more check with a detached fragment and the flag on should expect IllegalStateException too.

@@ -33,6 +33,7 @@
 
 import a7.FragmentOwner;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Lambda;
@@ -50,19 +51,43 @@
      */
     public final Object target;
 
+    /**
+     * Whether a parent lookup (ids 0, 10, 20 and 22) may answer with the hosting activity when
+     * the fragment has no parent fragment. Other ids ignore it, so when producers are nested it
+     * has to be set on the one that does the lookup.
+     */
+    public final boolean activityFallback;
+
     public PointProviderLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PointProviderLambda(int i, Object obj, boolean activityFallback) {
         super(0);
         this.id = i;
         this.target = obj;
+        this.activityFallback = activityFallback;
+    }
+
+    /**
+     * Returns the fragment's parent. Without a parent it returns the hosting activity if
+     * activityFallback is set, and throws IllegalStateException otherwise. A fragment that is
+     * not attached at all throws IllegalStateException either way.
+     */
+    private ViewModelStoreOwner parentOwnerOf(Fragment fragment) {
+        if (this.activityFallback && fragment.getParentFragment() == null) {
+            return fragment.requireActivity();
+        }
+        return fragment.requireParentFragment();
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Returns the held PointFragment's parent; requireParentFragment throws
-            // IllegalStateException when there is no parent fragment.
+            // Returns the held PointFragment's parent. When there is no parent fragment,
+            // activityFallback decides between the activity and an IllegalStateException.
             case 0:
-                return ((PointFragment) ((FragmentOwner) this.target).fragment).requireParentFragment();
+                return parentOwnerOf((PointFragment) ((FragmentOwner) this.target).fragment);
             // Returns the fragment itself as its own store owner.
             case 1:
                 return (PointFragment) this.target;
@@ -85,10 +110,10 @@
             // Delegates to a WithdrawValueProvider and casts its result to ViewModelStoreOwner.
             case 9:
                 return (ViewModelStoreOwner) ((WithdrawValueProvider) this.target).invoke();
-            // Takes a StampProvider's fragment and returns that fragment's parent, throwing if it
-            // has none.
+            // Takes a StampProvider's fragment and returns that fragment's parent; if it has none,
+            // activityFallback applies as in case 0.
             case 10:
-                return ((StampProvider) this.target).fragment.requireParentFragment();
+                return parentOwnerOf(((StampProvider) this.target).fragment);
             // Same StampProvider, but its fragment is returned directly.
             case 11:
                 return ((StampProvider) this.target).fragment;
@@ -112,12 +137,12 @@
             // Same parent lookup as case 0, applied to a MenuGroupFragment held by a
             // FragmentOwner.
             case 20:
-                return ((MenuGroupFragment) ((FragmentOwner) this.target).fragment).requireParentFragment();
+                return parentOwnerOf((MenuGroupFragment) ((FragmentOwner) this.target).fragment);
             case 21:
                 return (ViewModelStoreOwner) ((MenuGroupProvider) this.target).invoke();
             // The menu section page's owners (MenuListSectionFragment, SectionSupplier)
             case 22:
-                return ((com.cylador.foodproapp.syvavia.ui.menu.pager.section.MenuListSectionFragment) ((FragmentOwner) this.target).fragment).requireParentFragment();
+                return parentOwnerOf((com.cylador.foodproapp.syvavia.ui.menu.pager.section.MenuListSectionFragment) ((FragmentOwner) this.target).fragment);
             case 23:
                 return (ViewModelStoreOwner) ((SectionSupplier) this.target).invoke();
             case 24:
